The moving map screen works out its loading message, its street bar visibility and its speed bar occupancy from the delegate and layout that it receives on first composition. If a later composition brings a different layout or delegate while the screen stays up, those three values are still computed from the old ones, so they can disagree with children that already use the new layout. They should always reflect the current delegate and layout. The turn panel must keep its collapsed or expanded state across such a change, and callers should not need to change.

The moving map content builds three derived values near the top of `invoke`: `loading`, `isStreetBarVisible` and `speedBarOccupied`. Each of them is a `derivedStateOf` inside a `remember` without keys. The lambda given to `derivedStateOf` therefore comes from the first composition and is kept for as long as the content stays in the composition.

That would be harmless if the lambdas read only snapshot state, but they also read `delegate` and `layout`, which are plain constructor properties of `MovingMapConstraintContent`. `MovingMapScreen` constructs the object and invokes it in a single expression, so each run of that expression makes a new instance with its own `delegate` and `layout`. The remembered lambdas still refer to the first instance, and so to the first pair of values.

The result is that one composition mixes two configurations. `StreetBarContent` receives the current `layout` as a plain argument, but the `isStreetBarVisible` object beside it is still computed from the earlier layout. `loading` has a similar split. `isRouteAvoidanceRunning` comes from `observeAsState` on the current `delegate.vm`, whereas `LoadingTextResolver` is built with the first delegate.

Suppose the first composition gets layout A, for which `StreetBarVisibility` returns true with the turn panel flag at false, and a later composition gets layout B, for which it returns false. Under the present lines nothing that the derived block tracks has changed, so `isStreetBarVisible.value` stays true. Setting `isTurnPanelCollapsed` to true does force a new calculation, but that calculation passes layout A again. The value therefore never catches up with layout B while the screen remains composed.

The smallest remedy is to write `remember(delegate, layout)` around each derived state. It would produce correct numbers, but it would also replace the `State` objects whenever a key changes. These objects are handed to child composables, and `speedBarOccupied` goes to four of them. A child that keeps the object in an unkeyed `remember` of its own would go on watching the abandoned one, which is the same defect one level down. I prefer outputs whose identity never changes and inputs that can.

I therefore treat the delegate and the layout as state. `rememberUpdatedState` gives each of them a holder that lasts across compositions and takes the newest value every time. The derived blocks read those holders, so both inputs become tracked dependencies like the turn panel flag. With layout A followed by layout B, the holder changes from A to B, the derived state is invalidated, and the next read of `isStreetBarVisible.value` returns false during that same composition.

The three derived values and the flag that two of them depend on belong together, so I put them in a private nested class, `SharedState`, and create it through `rememberSharedState`. This puts the rule in one place: anything that depends on the delegate or layout is derived there and picks up changes automatically. With the values spread through `invoke`, the next one to be added could easily capture a plain property again. Nesting the class also keeps its name out of the package.

Inside `SharedState`, `delegate` and `layout` are delegated properties backed by the two holders, so every read goes through the snapshot system. The constructor parameters need different names, `delegateState` and `layoutState`, so that a property initializer cannot pick up a parameter when it means the property. The class is not `inner`, which means it cannot reach the outer instance's `delegate` by accident and recreate the stale capture.

`isTurnPanelCollapsed` starts at false and has to survive a layout change, because someone who has collapsed the panel should not see it spring back when the layout switches. The `SharedState` instance is remembered without keys, so the flag lives exactly as long as it does now. In `invoke` I keep the local names `isTurnPanelCollapsed` and `speedBarOccupied`, since several children take them. `isStreetBarVisible` is handed to `StreetBarContent` only, so that call can read it from `sharedState` directly.

`rememberUpdatedState` writes during composition, and I did consider the consequences. The write happens at the top of `invoke`, before any child reads a derived value, so children see the new layout in the same pass. Delaying the write with a `SideEffect` would leave one composition with old values. `invoke` itself reads `loading`, so a new delegate may schedule one further pass. That pass supplies the same delegate, the holder does not change, and the work settles.

The holders use Compose's default structural equality, so a composition with an equal layout changes nothing and invalidates nothing. If the delegate happens to be a new, unequal object on each outer composition, the derived blocks simply run again, and readers whose result is equal are not invalidated by it. In that situation keyed `remember` calls would discard and rebuild all three `State` objects each time.

The initial value of `isAvoidingRouteSegment` stays at false until the LiveData emits, so the resolver still gets a non-null Boolean. `observeAsState` returns a remembered state object and moves its subscription when the LiveData changes, so `SharedState` can hold that object safely. One limit remains: if a resolver reads something that is not snapshot state, such as a LiveData's `value`, a change there still triggers no recalculation. That is already the case today, and whether any resolver does so still has to be checked.

The junction view values stay where they are. `isJunctionViewEntered` is computed from the feature flag and `hasJunctionView`, and takes neither the layout nor a fresh delegate as an argument, so the stale layout does not reach it. Its key on `hasJunctionView.value` also makes `invoke` recompose on every flip, and I do not want to alter that timing here. The constructor keeps its signature, so the call in `MovingMapScreen` compiles as it is.

A Compose UI test should keep the layout in a `mutableStateOf`, compose the screen with one layout, and then switch to another for which the street bar and speed bar differ. It should check both bars after the switch without touching the turn panel, because toggling the panel exercises a different path. A second case should collapse the panel before the switch and check that it is still collapsed afterwards. A third should swap the delegate while a loading message is due and check that the text belongs to the new one.

@@ -2,8 +2,10 @@
  * Lays out the moving map screen inside a ConstraintLayout scope. Each composition makes thirteen
  * constraint references and bundles them in MovingMapScreenConstraintReferences. It then hands
  * them, with shared state, to the panel, map, bar, button, promotion and pop-up composables, each
- * rendered under childDirection. The single isTurnPanelCollapsed state and the derived loading,
- * junction, street bar and speed bar states are the main values those children share. A text-only
+ * rendered under childDirection. A SharedState instance holds the isTurnPanelCollapsed state and
+ * the derived loading, street bar and speed bar states. It lasts as long as the content stays
+ * composed, and its values follow the delegate and layout given to the latest composition. The
+ * junction view state is derived separately, from the junction view flags. A text-only
  * pop-up becomes a toast and clears the view model's pop-up event; any other pop-up fades in and
  * out through AnimatedVisibility.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,18 +50,9 @@
         // Clears references the scope made before, so the createRefs call below starts fresh on
         // each recomposition instead of piling up new ones.
         reset()
-        // Starts as false until the LiveData emits, so the loading resolver never sees null.
-        val isRouteAvoidanceRunning =
-            delegate.vm.isAvoidingRouteSegment.observeAsState(false)
-        // String resource id of the loading message, or null when nothing is loading
-        val loading by remember {
-            // Remembered without keys, so it is rebuilt only when state read inside the resolver
-            // changes. The resolver gets the state object, not its value, so it can do that read
-            // itself.
-            derivedStateOf {
-                LoadingTextResolver(delegate, isRouteAvoidanceRunning)()
-            }
-        }
+        // Has to run before any child reads a shared value, because this call also passes the
+        // delegate and layout of the current composition on to the remembered instance.
+        val sharedState = rememberSharedState()
         val hasJunctionView = remember { mutableStateOf(false) }
         // Read once and remembered without keys, so a flag change after the first composition is
         // not seen here.
@@ -72,20 +66,11 @@
         }
         // Starts false. The same state object goes to the panels (as isTurnPanelExpanded), map
         // rect, ETA panel, options, orientation, traffic, zoom and promotion content, and to both
-        // visibility checks below, so one change recomposes all of them together.
-        val isTurnPanelCollapsed = remember { mutableStateOf(false) }
-        val isStreetBarVisible = remember {
-            derivedStateOf {
-                StreetBarVisibility(delegate, layout, isTurnPanelCollapsed)()
-            }
-        }
+        // visibility checks in SharedState, so one change recomposes all of them together.
+        val isTurnPanelCollapsed = sharedState.isTurnPanelCollapsed
         // Shared with the speed bar, traffic bar, zoom button and promotion container, so they all
         // see the same occupancy.
-        val speedBarOccupied = remember {
-            derivedStateOf {
-                SpeedBarVisibility(delegate, layout, isTurnPanelCollapsed)()
-            }
-        }
+        val speedBarOccupied = sharedState.speedBarOccupied
         // Destructuring is positional, so this order must match how the names are used below.
         val (
             turnPanelRef,
@@ -119,6 +104,8 @@
             promotionContainer = promotionRef,
             alert = topAlertRef,
         )
+        // String resource id of the loading message, or null when nothing is loading
+        val loading by sharedState.loading
         // stringResource has to run during composition, so the id is resolved here. A null id
         // gives null text, and both the panels and the ETA panel receive it.
         val loadingText = loading?.let { stringResource(it) }
@@ -156,7 +143,9 @@
                 streetBarRef,
                 layout,
                 delegate,
-                hasJunctionView, isStreetBarVisible, constraintRefs = constraintRefs
+                hasJunctionView,
+                sharedState.isStreetBarVisible,
+                constraintRefs = constraintRefs
             )()
         }
         childDirection {
@@ -260,4 +249,59 @@
             )
         }
     }
+
+    /**
+     * Returns the one [SharedState] of this place in the composition and brings it up to date.
+     *
+     * A new [MovingMapConstraintContent] may be made for every composition, so the remembered
+     * instance must not capture [delegate] or [layout] directly. It gets state objects instead,
+     * which take the newest values each time this function runs.
+     */
+    @Composable
+    private fun rememberSharedState(): SharedState {
+        val currentDelegate = rememberUpdatedState(delegate)
+        val currentLayout = rememberUpdatedState(layout)
+        // Starts as false until the LiveData emits, so the loading resolver never sees null.
+        val isRouteAvoidanceRunning =
+            delegate.vm.isAvoidingRouteSegment.observeAsState(false)
+        // No keys on purpose: a changed delegate or layout must not reset the turn panel, nor
+        // replace the state objects that the children already hold.
+        return remember {
+            SharedState(currentDelegate, currentLayout, isRouteAvoidanceRunning)
+        }
+    }
+
+    /**
+     * Values that several children of the screen share.
+     *
+     * The state objects exposed here stay the same for the life of the instance. What they hold is
+     * computed again whenever the turn panel, the delegate, the layout or any other state read by
+     * a resolver changes.
+     */
+    private class SharedState(
+        delegateState: State<MovingMapDelegate>,
+        layoutState: State<MovingMapScreenLayout>,
+        isRouteAvoidanceRunning: State<Boolean>,
+    ) {
+        // Every read of these two goes through the state object, so the derived blocks below track
+        // them and never keep an outdated delegate or layout.
+        private val delegate by delegateState
+        private val layout by layoutState
+
+        val isTurnPanelCollapsed = mutableStateOf(false)
+
+        // The resolver gets the route avoidance state object, not its value, so it can do that
+        // read itself.
+        val loading = derivedStateOf {
+            LoadingTextResolver(delegate, isRouteAvoidanceRunning)()
+        }
+
+        val isStreetBarVisible = derivedStateOf {
+            StreetBarVisibility(delegate, layout, isTurnPanelCollapsed)()
+        }
+
+        val speedBarOccupied = derivedStateOf {
+            SpeedBarVisibility(delegate, layout, isTurnPanelCollapsed)()
+        }
+    }
 }
